If the results screen is recreated while the recalculate sheet is open, for example by a rotation or by the system reclaiming the process, the sheet comes back but is no longer tied to the screen. Choosing a new amount and term there no longer triggers a calculation or refreshes the header. A restored recalculate sheet should work exactly like a freshly opened one. The info, recalculate and detail actions also each carry their own copy of the one-dialog-at-a-time handling. They should follow a single shared rule, with no other change in behaviour.

The recalculate button builds a FinanceCalculateAgainBottomSheet through newInstance with the current amount, term and term options, then assigns a lambda to its onCalculateClick property and shows it. That lambda is the only link between the sheet and this screen. It calls viewModel.recalculate with the new values and then setupValueText, because the header is built directly from the view model and does not observe it.

The weak point is where that link is made. It exists only inside the click listener, so it is set once, on the particular sheet object the click has just created. When the activity is recreated, the fragment manager builds a new instance of every fragment it still holds, including the sheet. The arguments given to newInstance probably travel with the saved state, as is usual for that pattern, but a lambda held in a property cannot. The rebuilt sheet looks right, yet nothing here gives it a callback.

Take an example. The screen shows an amount of 50000 over 12 months, the user opens the sheet, the device rotates, and the user then picks 100000 over 24 and confirms. With the present code viewModel.recalculate is never reached from this screen, the header keeps the old values and the list keeps the old offers. What the sheet does without a callback depends on how it declares the property. Probably it just closes or does nothing, and that should be checked, but neither outcome is what the user asked for.

With the link made again on recreation, the same steps reach viewModel.recalculate(100000, 24) and then setupValueText, just as they do when no rotation happens. The header is rebuilt from the view model and the list follows through its own collector. Without a recreation, the values give the same result before and after, because the callback body is unchanged.

The natural moment to restore the link is while the screen sets up its views. setupCalculateAgainButton already owns everything about this sheet, so I let it look for an open one before it installs the click listener. It runs on each view creation, which covers rotation, a theme or font change, and a process restart alike. The lookup goes through parentFragmentManager with the shared tag, the same manager and tag the sheet is shown with, so a restored sheet is found where a new one would have been placed.

The tag is shared by three kinds of dialog, so finding something under it is not enough. If the info sheet or a detail view is open during the recreation, the lookup returns that instead. A type check on FinanceCalculateAgainBottomSheet settles it: anything else is left alone, and so is the ordinary first start, where the lookup returns null. The other two dialogs need no such step, since they are configured entirely through newInstance and this screen assigns nothing to them afterwards.

Assigning the callback twice is harmless. If the view is rebuilt while the same sheet object lives on, the property is overwritten with a lambda of the same content. If the whole fragment is rebuilt, the new lambda belongs to the new fragment, which is the one whose header has to change. In neither case can two callbacks fire for one confirmation, because the property holds a single value.

I considered the fragment result API, where the sheet would post a result and this screen would listen for it. That survives recreation by design and is arguably the cleaner contract. It would, however, change how the sheet reports its values, and any other place that opens the sheet through onCalculateClick would have to follow. Attaching the existing callback again solves the problem from this side alone and leaves the sheet's contract as it is.

Another way would be to dismiss a restored sheet when the screen comes back. It is simple, but it throws away whatever the user has already entered and makes a rotation close a dialog for no visible reason. Since the fragment manager already brings the sheet back, making it work is the better outcome.

Two paths now need the same callback, the click and the restoration, so it belongs in one function taking the sheet. I keep it as a lambda there instead of turning it into a method with two parameters, since the parameter types are then inferred from the property and the view model call stays as it is. The comment explaining why the header has to be rebuilt by hand moves along with it.

The rest of the work is the dialog handling itself. The recalculate, info and detail actions each fetch the manager, look up the "dialog_fragment" tag, return if something is there, build a dialog, show it under the tag and print any exception. The tag literal appears twice in each of the three. The restoration step depends on that literal as well, and a misspelling in any copy would quietly break either the guard or the lookup. One constant and one helper that takes a function building the dialog leave a single place to get it right.

The helper keeps the order that matters. The check comes first, so the builder does not run at all when a dialog is already open, and the term options are still read at click time. Building and showing both sit inside the try block, so a failure in newInstance or a show attempted after the state is saved is printed and the tap does nothing, as today. For the detail view, choosing between CONTENT and LOAN stays outside the helper, before the check, and an item without contentHtml still passes null HTML along with its redirection URL.

The helper asks for a DialogFragment, which all three dialogs should satisfy given that they are shown with a manager and a tag. That is the one new import. The fragment's name, superclass and layout are untouched, which matters because the generated Hilt injection refers to the class by name. The header comment at the top of the file describes the dialog rules, so it also gains a sentence about the restored sheet.

A test should open the recalculate sheet, recreate the activity, confirm 100000 and 24, and check that the view model receives exactly those values once and that the header shows them. A second should recreate with the info sheet open and check that it stays open and that nothing is recalculated. A third should tap each of the three actions while a dialog is open and see that only one fragment holds the tag. The plain path, open and confirm without recreation, deserves a check too, since it now runs through the shared helper.

@@ -5,6 +5,8 @@
  * opens a new one while a fragment with that tag is still in the parent manager. Item taps either
  * open that detail dialog or navigate to a redirection web view. The adapter is created in
  * setupRecyclerView before collectFlows starts, because the list collector calls the adapter.
+ * A recalculate sheet that is restored together with this screen gets its callback again when the
+ * view is created.
  */
 package com.fenradex.controller.finance.results
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
+/** Shared by every dialog of this screen, so that at most one of them is open at a time. */
+private const val DIALOG_TAG = "dialog_fragment"
+
 @AndroidEntryPoint
 class FinanceCreditResultsFragment : Hilt_FinanceCreditResultsFragment<FragmentFinanceCreditResultsBinding>(R.layout.fragment_finance_credit_results) {
     /**
@@ -57,37 +63,58 @@
     }
 
     private fun setupCalculateAgainButton() {
+        reconnectCalculateAgainSheet()
         binding.calculateAgainBtn.setOnClickListener {
-            val fragmentManager = parentFragmentManager
-            // Skip if a dialog is already showing
-            val currentFragment = fragmentManager.findFragmentByTag("dialog_fragment")
-            if (currentFragment != null) return@setOnClickListener
-            try {
-                val amount = viewModel.amount
-                val term = viewModel.term
+            showDialogOnce {
                 // The current options are read once at click time. An open sheet keeps that value
                 // even if the state changes later.
                 val options = viewModel.termOptions.value
-
                 val bottomSheet = FinanceCalculateAgainBottomSheet.newInstance(
-                    amount,
-                    term,
+                    viewModel.amount,
+                    viewModel.term,
                     options
                 )
-
-                // The header is built directly from viewModel.amount and term rather than
-                // observed, so it is rebuilt here after recalculate. The list updates through the
-                // listItems collector instead.
-                bottomSheet.onCalculateClick = { newAmount, newTerm ->
-                    viewModel.recalculate(newAmount, newTerm)
-                    setupValueText()
-                }
-                bottomSheet.show(fragmentManager, "dialog_fragment")
-            } catch (e: Exception) {
-                // Any failure while building or showing the sheet is only printed, and the click
-                // then does nothing.
-                e.printStackTrace()
-            }
+                connectCalculateAgainSheet(bottomSheet)
+                bottomSheet
+            }
+        }
+    }
+
+    /**
+     * The callback is a property of the sheet and is not part of its saved state. A sheet that the
+     * fragment manager rebuilds after a recreation therefore needs it assigned again.
+     */
+    private fun reconnectCalculateAgainSheet() {
+        val openDialog = parentFragmentManager.findFragmentByTag(DIALOG_TAG)
+        // The tag is shared, so the open dialog can also be the info sheet or a detail view.
+        if (openDialog is FinanceCalculateAgainBottomSheet) {
+            connectCalculateAgainSheet(openDialog)
+        }
+    }
+
+    private fun connectCalculateAgainSheet(bottomSheet: FinanceCalculateAgainBottomSheet) {
+        // The header is built directly from viewModel.amount and term rather than observed, so it
+        // is rebuilt here after recalculate. The list updates through the listItems collector
+        // instead.
+        bottomSheet.onCalculateClick = { newAmount, newTerm ->
+            viewModel.recalculate(newAmount, newTerm)
+            setupValueText()
+        }
+    }
+
+    /**
+     * Builds and shows a dialog under the shared tag. If a dialog is already open, nothing happens
+     * and createDialog is not called.
+     */
+    private fun showDialogOnce(createDialog: () -> DialogFragment) {
+        val fragmentManager = parentFragmentManager
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) return
+        try {
+            createDialog().show(fragmentManager, DIALOG_TAG)
+        } catch (e: Exception) {
+            // Any failure while building or showing the dialog is only printed, and the tap then
+            // does nothing.
+            e.printStackTrace()
         }
     }
 
@@ -95,23 +122,17 @@
         // An item with contentHtml opens as CONTENT with that HTML. Any other item opens as LOAN
         // and passes null HTML, so only the redirection URL is available.
         val detailType = if (listItem.item.detailsButton.contentHtml != null) FinanceDetailType.CONTENT else FinanceDetailType.LOAN
-        val fragmentManager = parentFragmentManager
-        // Uses the same tag as the button dialogs, so a detail view is not stacked on top of an
-        // info or recalculate sheet.
-        val currentFragment = fragmentManager.findFragmentByTag("dialog_fragment")
-        if (currentFragment != null) return
-        try {
+        // Goes through the same helper as the button dialogs, so a detail view is not stacked on
+        // top of an info or recalculate sheet.
+        showDialogOnce {
             val htmlContent = if (detailType == FinanceDetailType.CONTENT) listItem.item.detailsButton.contentHtml else null
             val url = listItem.item.redirectionButton.url
-            val detailWebView = FinanceDetailWebViewFragment.newInstance(
+            FinanceDetailWebViewFragment.newInstance(
                 listItem.item.key,
                 url,
                 htmlContent,
                 detailType
             )
-            detailWebView.show(fragmentManager, "dialog_fragment")
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -131,16 +152,10 @@
 
     private fun setupInfoButton() {
         binding.infoBtn.setOnClickListener {
-            val fragmentManager = parentFragmentManager
-            val currentFragment = fragmentManager.findFragmentByTag("dialog_fragment")
-            if (currentFragment != null) return@setOnClickListener
-            try {
+            showDialogOnce {
                 // The info list is copied into a new ArrayList when clicked and handed to the
                 // sheet.
-                val bottomSheet = FinanceInfoBottomSheet.newInstance(ArrayList(viewModel.infoList))
-                bottomSheet.show(fragmentManager, "dialog_fragment")
-            } catch (e: Exception) {
-                e.printStackTrace()
+                FinanceInfoBottomSheet.newInstance(ArrayList(viewModel.infoList))
             }
         }
     }
